Every usage entity becomes its own detail item, even when several entities share the same lifecycle, network type and success flag. Callers that upload batches should be able to ask for entities with identical state to be reported together, one record each, to shrink the report. The current one-item-per-entity output should stay the default.

Right now `buildDetail` loops over the entities and, for each non-null one, creates a `MAP_SUI_ITEM`. It puts the lifecycle into the item's skv and the net type and success flag into its ikv, then gives the item a fresh list holding exactly one `MAP_SUI` record. The type already allows several records per item. But when a batch holds many entities with the same state, the item-level fields are repeated once per entity. The only caller builds the request from a whole list and, in one mode, takes the source id from the first entity's lifecycle, so batches with a shared lifecycle are probably common.

I will not change the default output, because the server may count items. Instead I add a four-argument constructor with a `mergeSameState` flag. The existing three-argument constructor delegates with `false`, so the uploader's call compiles and produces exactly what it does today. Inside `buildDetail` I build a group key from lifecycle, net type and success flag, joined with "|". When merging, I look up the record list of an earlier item with that key. If there is none, a new list is started, and after the record is added the item gets the list, is appended to `sui_list`, and is remembered in `groups`. Building the item fields before knowing whether the item is needed wastes a little work when merging. In return the item construction keeps its present shape and indentation.

With merging off, the lookup is skipped and every entity counts as a new item, so the output matches the current lines. Null entities are still skipped. Items keep the order in which their state first appears. Later records are added to a list that was already handed to `setSui`. That relies on the setter keeping the reference, which is probably how these structs behave, and still has to be checked. A test should pin this down. Take three entities: two with lifecycle "s", net type 1 and success 1, and one with net type 2. Today, and with the flag off, they yield three items with one record each. With the flag on they yield two items: the first holds two records and the second holds one. An empty list yields an empty `sui_list` either way.

@@ -28,10 +28,16 @@
     MAP_SUI_DETAIL suiList;
     
     public SoftUseInfoRequest(String account, List items, String sid) {
+        this(account, items, sid, false);
+    }
+    
+    // With mergeSameState set, entities that share lifecycle, net type and success flag are
+    // reported under one MAP_SUI_ITEM holding one MAP_SUI record per entity.
+    public SoftUseInfoRequest(String account, List items, String sid, boolean mergeSameState) {
         // sourceId must be set before buildKey runs, because buildKey stores it under key 2.
         sourceId = sid;
         suiKey = buildKey(account);
-        suiList = buildDetail(items);
+        suiList = buildDetail(items, mergeSameState);
     }
     
     public Object getSuiKey() {
@@ -69,8 +75,10 @@
     }
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
-    private MAP_SUI_DETAIL buildDetail(List list) {
+    private MAP_SUI_DETAIL buildDetail(List list, boolean merge) {
         ArrayList sui_list = new ArrayList();
+        // Record lists of the items created so far, keyed by their shared state.
+        Map groups = new HashMap();
         // Each element must be a SoftUseInfoEntity or the cast throws. Null elements are skipped,
         // and an empty list yields an empty sui_list.
         for (Object obj : list) {
@@ -86,8 +94,15 @@
                 ikv0.put(4103,
                         entity.getSucceeded());
                 item.setIkv(ikv0);
-                // Each item carries exactly one MAP_SUI record.
-                ArrayList sui = new ArrayList();
+                // Without merging each item carries exactly one MAP_SUI record; with merging a
+                // record joins the item created earlier for the same state.
+                String groupKey = entity.getLifecycle() + "|" + entity.getNetType() + "|"
+                        + entity.getSucceeded();
+                ArrayList sui = merge ? (ArrayList) groups.get(groupKey) : null;
+                boolean newItem = sui == null;
+                if (newItem) {
+                    sui = new ArrayList();
+                }
                 MAP_SUI sui1 = new MAP_SUI();
                 Map ikv1 = new HashMap();
                 ikv1.put(1002, entity.getFeatureId());
@@ -105,8 +120,11 @@
                 }
                 sui1.setSkv(skv1);
                 sui.add(sui1);
-                item.setSui(sui);
-                sui_list.add(item);
+                if (newItem) {
+                    item.setSui(sui);
+                    sui_list.add(item);
+                    groups.put(groupKey, sui);
+                }
             }
         }
         MAP_SUI_DETAIL detail = new MAP_SUI_DETAIL();
